The sound try-out screen only asks the keyboard to hide when the user taps the card itself. Closing it any other way skips that request, so the keyboard the screen may have raised can stay up after the screen is gone. Those other ways are a touch outside the window, a tap that no child view handles, and the back key. A close that happens before the first layout can even bring the keyboard up afterwards. Every user gesture that closes the screen should behave the same way. Each should send the hide request once and finish with the usual fade.

Today the screen has two ways of closing it by hand, and they do not match. The click listener on `rootView` sends a local broadcast with the action `action_hide_keybaord` and then calls `supportFinishAfterTransition()`. The `onTouchEvent` override handles `ACTION_OUTSIDE` and `ACTION_UP` and calls only `supportFinishAfterTransition()`. The back key is not handled in this class at all. It falls through to whatever `BaseActivity` and the framework do, which is probably a plain finish with no broadcast.

The broadcast is the only thing here that asks the keyboard to go away. So the gap is real. Tapping outside the window closes the screen and leaves the keyboard request unsent. Pressing back does the same. Meanwhile `showKeyboardWhenLaidOut` may have toggled the soft input on when `NetworkUtils.shouldAutoShowKeyboard()` allowed it. That means the keyboard this screen brought up can outlive it.

There is a second, smaller gap in the keyboard toggle. The global layout listener removes itself and then unconditionally calls `toggleSoftInput`. If a close gesture arrives before the first layout pass, the hide request goes out first and the toggle runs afterwards. That puts the keyboard up over a screen that is already finishing, which is the opposite of what the user asked for.

I want one close path that every gesture goes through. It is a private method, `closeTryScreen`. It sends the hide broadcast, calls `supportFinishAfterTransition()`, and does both only on the first call. A `closing` field records that the first call has happened. The root click listener, the outside/up branch of `onTouchEvent`, and a new `onBackPressed` override all call it. The layout listener checks `closing` and `isFinishing()` before toggling, and returns early if either is set.

The code suggests another option: send the broadcast from the `finish()` override, since every close eventually ends there. I am not taking that route. `supportFinishAfterTransition()` can defer the real `finish()` until the exit transition has run. The hide request would then arrive late, with the keyboard still up during the fade. Putting it in `finish()` would also send it on programmatic finishes that are not user gestures. That includes whatever `AutoFinishView` does through `setActivityRef`, which probably finishes the activity on its own. Whether that path should also hide the keyboard still has to be checked, and I do not want to change it quietly here. The `isFinishing()` check still covers that path for the keyboard toggle, so an auto-finish before layout no longer raises the keyboard.

The action string moves into a constant, `ACTION_HIDE_KEYBOARD`, because it is now used from one place that several gestures share. Its value keeps the existing spelling `action_hide_keybaord` character for character. Receivers elsewhere in the input method probably register for exactly that string, and correcting it would silently break them. The comment on the constant says so, so nobody tidies it later.

The `context` local in `onCreate` existed only so the anonymous listener could reach the broadcast manager. With the listener reduced to a call to `closeTryScreen()`, that local is unused, and I drop it. The new method uses `getApplicationContext()` directly, which is the same object the local held. The `Context` import stays, because `Context.INPUT_METHOD_SERVICE` still uses it.

The `onBackPressed` override deliberately does not call `super.onBackPressed()`. Calling super would finish the activity through its own path, without the broadcast. It would also race the transition that `closeTryScreen` has just started. This screen probably hosts no fragments, so skipping the fragment back stack handling in super costs nothing. If fragments are ever added, this override is the place to revisit. While the soft keyboard is showing, the first back press is consumed by the input method itself. That is unchanged, and only a back press that reaches the activity closes the screen.

Here are two cases, before and after. First, a touch outside the window with the keyboard up. Today `onTouchEvent` sees `ACTION_OUTSIDE`, calls `supportFinishAfterTransition()` and returns true, and no broadcast is sent. With the change it calls `closeTryScreen()`, which sets `closing`, sends one `action_hide_keybaord` broadcast and finishes with the fade, and then it returns true. Second, a tap on the root view followed quickly by a back press. Today the tap sends one broadcast and finishes, and the back press triggers a second finish request through the default handling. With the change the tap does the full close, and the back press reaches `closeTryScreen()`, sees `closing` already true and does nothing.

The early-close case is the third one worth pinning down. Suppose `shouldAutoShowKeyboard()` returns true and the user taps back before the first layout pass. Today the listener later toggles the keyboard on over a finishing screen. With the change the broadcast goes out, `closing` is true, and the listener removes itself and returns without touching the input method. Ordinary opening is unaffected. On the first layout pass of a screen nobody has closed, `closing` is false and `isFinishing()` is false, so the toggle runs exactly as before.

Other things stay as they are. The analytics call in `onCreate`, the window layout, the title, the fade in `finish()` and `getScreenName()` are untouched. The `onTouchEvent` return values are unchanged. The listener method gets ordinary indentation while I add the guard to it. Its first-pass-only behaviour and its comment about why the listener removes itself first are kept, and the header comment and the `onTouchEvent` comment are updated to describe the single close path.

A test should cover a few cases. Each of the three gestures sends exactly one hide broadcast and calls the finish path. A second gesture after the first sends nothing more. The global layout listener does not call `toggleSoftInput` once `closing` is set or the activity is finishing. A Robolectric test can register a local receiver for `action_hide_keybaord` and count deliveries, which also guards the spelling of the action.

@@ -1,9 +1,12 @@
 /*
  * Shows a short try-out screen for a sound that logs a try event when it opens and closes on a
- * tap. A tap on the root view broadcasts a local request to hide the keyboard and then finishes
- * the screen. Touches that reach the activity itself as outside or up events also finish it. When
- * NetworkUtils allows it, the soft keyboard is toggled once the root view is first laid out, so
- * the input method comes up over this window. Every finish ends with a fade transition.
+ * tap. Every user gesture that closes the screen (a tap on the root view, a touch that reaches
+ * the activity itself as an outside or up event, or the back key) goes through one close path:
+ * it broadcasts a local request to hide the keyboard and then finishes the screen, and it does so
+ * only once even if several gestures arrive before the window is gone. When NetworkUtils allows
+ * it, the soft keyboard is toggled once the root view is first laid out, so the input method comes
+ * up over this window, unless the screen is already closing by then. Every finish ends with a fade
+ * transition.
  */
 package com.belvitor.sound.ui;
 
@@ -27,7 +30,14 @@
 import com.belvitor.util.NetworkUtils;
 
 public class SoundTryActivity extends BaseActivity {
+    // Local broadcast that asks the keyboard to hide. Receivers listen for this exact value, so
+    // its spelling stays as it is.
+    private static final String ACTION_HIDE_KEYBOARD = "action_hide_keybaord";
+
     AutoFinishView rootView;
+    // Set by the first close gesture so later gestures neither broadcast again nor finish twice,
+    // and so a pending keyboard toggle does not bring the keyboard up over a closing screen.
+    private boolean closing;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -41,15 +51,13 @@
         rootView = (AutoFinishView) findViewById(R.id.root_layout);
         rootView.setActivityRef(this);
 
-        final Context context = getApplicationContext();
         // Either extra may be absent. The name is logged only when it is non-empty.
         String type = getIntent().getStringExtra("type");
         String name = getIntent().getStringExtra("name");
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_hide_keybaord"));
-                SoundTryActivity.this.supportFinishAfterTransition();
+                closeTryScreen();
             }
         });
         Analytics.EventParams params = Analytics.newParams();
@@ -77,13 +85,21 @@
         // outside the app, finish the activity.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction() || MotionEvent.ACTION_UP == event.getAction()) {
             // Because ACTION_UP is included, any tap that no child view consumed also closes the
-            // screen, not just touches outside the window.
-            supportFinishAfterTransition();
+            // screen, not just touches outside the window. Like a tap on the root view, this also
+            // asks the keyboard to hide.
+            closeTryScreen();
             return true;
         }
 
         // Delegate everything else to Activity.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen the same way a tap does, so the keyboard this screen
+        // may have brought up does not stay behind once it is gone.
+        closeTryScreen();
     }
 
     @Override
@@ -97,21 +113,37 @@
     }
 
     private void showKeyboardWhenLaidOut(final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new
-                                                                     ViewTreeObserver.OnGlobalLayoutListener() {
-                                                                         @Override
-                                                                         public void onGlobalLayout() {
-                                                                             // Removing the listener first makes the toggle run
-                                                                             // only on the first layout pass. A later layout
-                                                                             // would otherwise toggle the keyboard again and hide
-                                                                             // it.
-                                                                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                                             InputMethodManager inputMethodManager = (InputMethodManager)
-                                                                                     getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                                             inputMethodManager.toggleSoftInput(0,
-                                                                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                                                                         }
-                                                                     });
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first makes the toggle run only on the first layout pass.
+                // A later layout would otherwise toggle the keyboard again and hide it.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A close can happen before the first layout pass. Toggling then would bring the
+                // keyboard up after the hide request was already sent, over a screen that is gone.
+                if (closing || isFinishing()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.toggleSoftInput(0,
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
+    }
+
+    /**
+     * Single close path for every user gesture. Asks the keyboard to hide through a local
+     * broadcast and finishes with the transition. Only the first call has an effect.
+     */
+    private void closeTryScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(new Intent(ACTION_HIDE_KEYBOARD));
+        supportFinishAfterTransition();
     }
 
     @Override
